The upload test points the shared upload-server settings at the server's values and leaves them that way. Any test that runs after it sees different settings depending on test order. The upload coverage is also thin. The test's own description says the new video waits for review in my uploads, but it never opens my uploads. Nothing covers publishing without a video file, which should keep the upload screen open and store nothing. Upload settings should be back to their earlier values after every test, and both the happy-path promise and the missing-file case should be checked.

Today `anUploadedVideoWaitsForReview` reads the upload settings from the server. It fetches `GetSetting` through `read`, decodes each field with `decode`, and writes the results straight into the static `Resource.API.FIEL_IP`, `FIEL_PORT`, `FIEL_UPLOAD_USERNAME` and `FIEL_UPLOAD_PASSWORD`. Its own comment admits that "These stay set after this test." These are static fields on a shared class, so the values outlive the test method and leak into every later test in the same process. That applies to this class and to any other class that happens to run afterwards.

The leak matters because tests that run later see either the earlier values or the server values, depending only on ordering. Say `FIEL_IP` holds whatever the application set up before the upload test. Under the current lines, once the upload test has run, `FIEL_IP` holds the decoded `Ip` field from the server, and `FIEL_PORT` holds `Integer.parseInt` of the decoded `Post` field, for the rest of the run. Under the new lines, the earlier value is captured the first time a test loads the settings, and it is written back when the test ends. A later test sees exactly what it would have seen had the upload test never run.

I weighed wrapping the test body in try/finally. That works for one test, but I want a second upload test too, and repeating the pattern in each one is easy to forget. A JUnit `@After` method in this class, restoring from a saved snapshot, covers every test that loads the settings with no discipline needed in the test bodies. JUnit runs a subclass's `@After` before any the base class `VideoTest` may have, so the restore comes first, and it does not interfere with whatever teardown the base probably does. The restore only acts when a snapshot was taken, so tests that never touch the upload settings are unaffected.

The snapshot is a small private nested class. Its fields are initialised from the four static values when it is constructed, and a `restore` method writes them back. I hold the port as `Integer` rather than `int`. If the static field is a primitive, boxing and unboxing round-trip cleanly. If it is an `Integer` and still null, an `int` copy would throw on the unboxing, and the `Integer` copy simply carries the null back. The other three are assigned from `decode`, which returns a `String`, so `String` copies fit them.

The loading itself moves into a helper, `useUploadServer`. It takes the snapshot only when none exists yet in this test instance, so a test that loads the settings twice still restores the true original and not the server values. JUnit makes a fresh instance for each test method, so the snapshot field starts out null for every test and cannot carry over between them. The helper then does the same fetch and the same four decoded assignments as before, in the same order. The upload test gets exactly the values it gets today.

`read` and `decode` stay untouched. `useUploadServer` is their only caller now, and their documented behaviour still holds: `\A` makes `next()` return the whole stream, and invalid base64 throws `IllegalArgumentException`. The comment at the top of the class says `read` and `decode` load the settings. I reword it so it names the new helper and says the replaced values are put back after each test. The old in-test comment about the values staying set becomes false, so it gives way to a comment saying they are put back.

The second gap is in the same test. Its Javadoc promises that "the video waits for review in my uploads". The body stops at the database, though: it checks that the media row named 春游 has `UserGUID` equal to `USER`, `ChannelID` "2" and `IsApproved` "False", and that its `VideoUrl` ends with the temp file's name. I keep all of those assertions. After them the test opens the my-uploads route, waits with `until` for 春游 to appear in the list, and asserts that its row contains 未审核. I reuse the route string and the `rowWith` pattern that `myUploadsListAndDelete` already uses, and 未审核 is the same review label that test checks on its pending row.

One caution there: `rowWith` only searches children already laid out. The `until` on the list texts therefore comes first, so the row is known to be on screen before `rowWith` looks for it. That is the same order the existing my-uploads test follows.

The third gap is the missing-file case. Nothing checks what publishing does without a video. A new test, V13, logs in and loads the upload settings. That way a failure cannot be blamed on an unset server, and the snapshot logic is exercised a second time. It opens the upload screen, picks the channel, enters the title 没有视频, and taps the toolbar's right layout without adding any media item.

The expected outcome is that the activity does not finish and no media row named 没有视频 exists. This is probably validated on the screen before any network work, but that still has to be checked against the activity when the test first runs. Proving that something does not happen needs a bounded wait rather than `until`. I advance the main looper by two seconds with `idleFor`, the same way the like test advances it by 600 ms, and then assert `isFinishing()` is false and `row` returns null.

Opening the upload screen is now shared by two tests. The navigation to `VIDEO_UPLOAD`, the `started()` call, the wait for the spinner count to reach 2, `setSelection(1)` and the title entry move into a `startUpload(title)` helper that returns the activity. The comment about index 1 being stored as ChannelID 2 stays at the call site in V11, because that is where the stored value is asserted.

The helper is an instance method that declares `throws Exception`, like the tests that call it. I am not certain `started()` and `until` are static in the base class, and an instance method calling them works either way. The media item is still added in the V11 body, because V13 deliberately adds none.

No imports are needed beyond `org.junit.After`. `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertNull` are already imported, and `JSON`, `URL` and `Integer.parseInt` are used as before. No existing assertion is loosened or dropped. V11's checks are all kept word for word, and the only thing that changes for other tests is that the upload settings no longer leak into them.

Two things should stay pinned down. In V11 the stored row must still be unapproved under the logged-in user, and it must show 未审核 in my uploads. In V13 the screen must stay open with nothing stored. Together with the `@After` restore, each upload test starts and ends with the same static settings, whichever order JUnit chooses.

@@ -4,7 +4,8 @@
  * Each test logs in where needed and opens a screen through VideoNavigation or an ARouter route.
  * It then acts on views, waits with until, and checks the rows the store holds. rowWith finds a
  * visible list row by one of its texts. read and decode load the upload settings from the server
- * at BASE_URL.
+ * at BASE_URL through useUploadServer, and the upload values it replaces are put back after each
+ * test.
  */
 package com.evnedor.android.library.video.ui.video;
 
@@ -41,6 +42,7 @@
 import com.lanvelio.android.base.framework.common.upload.MediaAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.adapterview.FixGridView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -55,6 +57,14 @@
 import java.util.Scanner;
 
 public class VideoLibraryTest extends VideoTest {
+
+    /** Upload server values as they were before this test loaded them; null if it never did. */
+    private UploadSettings savedUploadSettings;
+
+    @After
+    public void restoreUploadSettings() {
+        if (savedUploadSettings != null) savedUploadSettings.restore();
+    }
 
     /**
      * Only children already laid out by list() are searched. A row outside them is reported as
@@ -137,23 +147,15 @@
     @Test
     public void anUploadedVideoWaitsForReview() throws Exception {
         login();
-        // Reads the upload settings from the server and base64-decodes each field into the static
-        // Resource.API upload values. These stay set after this test.
-        JSONObject setting = JSON.parseObject(read(new URL(Resource.API.BASE_URL + "Interface/RevelationManagementAPI.ashx?action=GetSetting").openStream()));
-        Resource.API.FIEL_IP = decode(setting.getString("Ip"));
-        Resource.API.FIEL_PORT = Integer.parseInt(decode(setting.getString("Post")));
-        Resource.API.FIEL_UPLOAD_USERNAME = decode(setting.getString("UserName"));
-        Resource.API.FIEL_UPLOAD_PASSWORD = decode(setting.getString("Pwd"));
+        // Points the static Resource.API upload values at the upload server. They are put back
+        // after this test.
+        useUploadServer();
         // A three-byte temp file is enough for the upload. Its name must end the stored VideoUrl.
         File video = File.createTempFile("trip", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3});
 
-        ARouter.getInstance().build(Routes.Video.VIDEO_UPLOAD).navigation();
-        final UploadVideoActivity upload = started();
-        // Waits for both channels to load, then picks index 1, which is stored as ChannelID 2.
-        until(() -> ((Spinner) upload.findViewById(R.id.spinner_channel)).getCount() == 2);
-        ((Spinner) upload.findViewById(R.id.spinner_channel)).setSelection(1);
-        ((EditText) upload.findViewById(R.id.edit_title)).setText("春游");
+        // Channel index 1 is stored as ChannelID 2.
+        final UploadVideoActivity upload = startUpload("春游");
         ((MediaAdapter) ((FixGridView) upload.findViewById(R.id.FixGridView)).getAdapter())
                 .addAll(Collections.singletonList(new MediaAdapter.MediaItem(video.getPath(), video.getPath(), null)));
         upload.toolbar().getRightLayout().performClick();
@@ -165,6 +167,25 @@
         // A new upload is stored unapproved, as False, under the logged-in user's GUID.
         assertEquals("False", stored.getString("IsApproved"));
         assertTrue(stored.getString("VideoUrl").endsWith("/" + video.getName()));
+
+        // The new upload shows in my uploads as not yet reviewed.
+        ARouter.getInstance().build("/video/video/upload/my").navigation();
+        final MyUploadVideoListActivity mine = started();
+        until(() -> texts(list(mine.getWindow().getDecorView())).contains("春游"));
+        assertTrue(texts(rowWith(mine.getWindow().getDecorView(), "春游")).contains("未审核"));
+    }
+
+    /** V13: publishing with a title but no video file stores nothing and keeps the screen open. */
+    @Test
+    public void anUploadWithoutAVideoIsNotStored() throws Exception {
+        login();
+        useUploadServer();
+        final UploadVideoActivity upload = startUpload("没有视频");
+        upload.toolbar().getRightLayout().performClick();
+        // Two seconds on the main looper give any publish work time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(upload.isFinishing());
+        assertNull(row("media", "Name", "没有视频"));
     }
 
     /** V12: my uploads show their review and transcoding state; one is deleted after asking. */
@@ -204,4 +225,46 @@
     private static String decode(String base64) {
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Opens the upload screen, waits for both channels to load, picks channel index 1 and enters
+     * the title.
+     */
+    private UploadVideoActivity startUpload(String title) throws Exception {
+        ARouter.getInstance().build(Routes.Video.VIDEO_UPLOAD).navigation();
+        final UploadVideoActivity upload = started();
+        until(() -> ((Spinner) upload.findViewById(R.id.spinner_channel)).getCount() == 2);
+        ((Spinner) upload.findViewById(R.id.spinner_channel)).setSelection(1);
+        ((EditText) upload.findViewById(R.id.edit_title)).setText(title);
+        return upload;
+    }
+
+    /**
+     * Reads the upload settings from the server and base64-decodes each field into the static
+     * Resource.API upload values. The values they replace are kept once per test and put back by
+     * restoreUploadSettings.
+     */
+    private void useUploadServer() throws Exception {
+        if (savedUploadSettings == null) savedUploadSettings = new UploadSettings();
+        JSONObject setting = JSON.parseObject(read(new URL(Resource.API.BASE_URL + "Interface/RevelationManagementAPI.ashx?action=GetSetting").openStream()));
+        Resource.API.FIEL_IP = decode(setting.getString("Ip"));
+        Resource.API.FIEL_PORT = Integer.parseInt(decode(setting.getString("Post")));
+        Resource.API.FIEL_UPLOAD_USERNAME = decode(setting.getString("UserName"));
+        Resource.API.FIEL_UPLOAD_PASSWORD = decode(setting.getString("Pwd"));
+    }
+
+    /** A copy of the static Resource.API upload values, taken when it is made. */
+    private static final class UploadSettings {
+        private final String ip = Resource.API.FIEL_IP;
+        private final Integer port = Resource.API.FIEL_PORT;
+        private final String userName = Resource.API.FIEL_UPLOAD_USERNAME;
+        private final String password = Resource.API.FIEL_UPLOAD_PASSWORD;
+
+        void restore() {
+            Resource.API.FIEL_IP = ip;
+            Resource.API.FIEL_PORT = port;
+            Resource.API.FIEL_UPLOAD_USERNAME = userName;
+            Resource.API.FIEL_UPLOAD_PASSWORD = password;
+        }
+    }
 }
